When the player screen shows "Unknown Program", the log gives no usable reason. The guide lookup writes every response in full at error level, even when all is well, without saying which channel it belongs to. A parse failure is swallowed silently, and a guide with no shows looks like any other. We want each lookup to be traceable by channel: how the fetch went, whether the guide was readable, how many shows it gave and what they lack. Full bodies should appear only on request, and a missing response must not make the logging itself fail. The screen stays as it is.

The present code has one diagnostic, Log.e("XML", xml), placed right after the fetch. It writes the raw response at error priority whatever the outcome, so a perfectly good guide is marked as an error. The tag says nothing about which part of the app speaks, and the message leaves out the channel. Someone filtering for real errors gets noise, and someone looking into one channel gets a body that may belong to another.

The cases that do deserve a message have none. The catch for DOMException has an empty body, so the exception and its cause vanish. The comment above it says that epgDoc then stays null and onPostExecute falls into the "Unknown Program" branch. The same branch is reached when the parser hands back null without throwing, and when a valid document holds no shows. Three causes give one text on the screen and no trace of which it was.

The caller cannot make up for that. ChannelPlayTask starts this task with a fresh ArrayList created in the call itself, so it keeps no reference through which it could inspect the result later. It also uses the thread pool executor, which means lookups for different channels can overlap. Whatever is to be known about a lookup has to be said by the task, and every message has to carry the channel code, or interleaved lines cannot be told apart.

There is also a trap in the existing call. Android's Log.e with a null message throws a NullPointerException, because the native side insists on a message. If fetchUrl ever returns null, which is probably possible after a network failure, the worker dies in the log statement before the parser is asked anything. A diagnostic should not be the thing that breaks the lookup. I therefore treat null and blank responses as cases of their own and always build a non-null message. What parseXml does with null still has to be checked; I pass it on unchanged and do not decide that here.

For the fetch I want the outcome, the size and the duration. A response that takes very long and one that arrives empty are different problems, and both numbers cost almost nothing. I take the time from SystemClock.elapsedRealtime, since the wall clock can jump when the device synchronises its time. A usable response is reported at debug level, a null or blank one as a warning that says which of the two it was.

The full body remains valuable when the server's output is in doubt, so I keep it behind Log.isLoggable at verbose level. By default that is off, and a developer can raise the level for this one tag on a device. This is a visible change for anyone who filters on the tag XML today: that tag disappears. I think that is right, because an unconditional dump at error level is the main source of the noise. The new tag has 20 characters, which stays inside the 23 that isLoggable accepts on older Android versions.

Simply lowering Log.e to Log.v would be the smallest step, but it would leave the dump incomplete. Logcat cuts a single entry at roughly four thousand bytes, and a character outside ASCII can take three bytes in UTF-8. I write the body in pieces of 1000 characters, so that even a piece made wholly of such characters fits. Each piece names its range, which lets a reader join them in order and notice a gap.

For the parse step I log the swallowed DOMException as a warning together with its stack trace, and keep catching it exactly where it is caught now. Widening the catch is tempting, but it would change which failures reach the rest of the app, and that is a decision about behaviour and not about diagnostics. An else branch for a null document then says that there is no guide document and shows how the response begins. After a DOMException both lines appear; when the parser returns null quietly only the second does, so the two remain distinguishable.

The beginning of the response matters because the usual surprise is probably an error page or a plain message where a guide was expected. A preview of at most 120 characters is enough to recognise that without turning on the full dump. Line breaks in it become spaces so that it stays on one line, and a null or blank response is shown as "(nothing)". I use the same preview when the document is valid but contains no show elements.

When shows do arrive, I report how many were added, how many entries the list already held, and how many of the new ones lack a title or a start time. The count of earlier entries matters because the task appends: the comment at the add call says that anything already in the list stays ahead, so old entries would take the first places. Missing values are counted after the loop over just the entries this run added, through the same keys the maps are filled with. I could keep counters inside the loop, but that would mix bookkeeping with the mapping. The summary is a debug line when nothing is missing and a warning otherwise.

Take a channel code of ch7 and the response <guide></guide>, which is 15 characters long. Today the log holds that text under the tag XML at error level and nothing more. With the new lines there is a debug message starting "channel ch7: response of 15 characters after", followed by the milliseconds. Then come a warning, "channel ch7: no show elements, response starts with: <guide></guide>", and, for an empty list, "channel ch7: list is empty, showing Unknown Program" from the UI side.

Now take a 2500-character response with three shows, one of them without a start time, and an empty list to begin with. Today it is again one error entry. With the new lines the summary is a warning reading "channel ch7: 3 shows added after 0 already listed, 0 without title, 1 without start time". If verbose is enabled, the body appears as the ranges 0-1000, 1000-2000 and 2000-2500.

On the UI side I add one message right after n is read. With n equal to 0 it is the warning above; otherwise it says how many follow-up lines are being filled, which is n minus one but never more than two. This closes the trace: a worker summary without a matching UI message means that the result never reached the screen. The value of n and the handling of the views are untouched, and the worker hands nothing new across to the UI thread, so the list stays the only meeting point.

A test with a captured log should pin down a few things. A null response yields the "no response" warning and no exception from the logging. A DOMException is logged with its cause while nothing is added. The counts cover only the new entries when the list starts out non-empty, and a body whose length is an exact multiple of 1000 produces no empty last piece. The contents and order of the programs list need checking too, since those must come out the same with or without verbose logging.

@@ -8,6 +8,7 @@
 package app.iptv.ui;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +31,13 @@
 public final class PlayerNowPlayingTask
       extends AsyncTask
 {
+      // Older Android versions accept at most 23 characters here in Log.isLoggable.
+      private static final String TAG = "PlayerNowPlayingTask";
+      // Characters of the body per log message. A character can take three bytes, and logcat cuts
+      // a message at about 4000 bytes.
+      private static final int BODY_CHUNK = 1000;
+      // Characters of the response quoted in a warning.
+      private static final int PREVIEW_LENGTH = 120;
 
       /**
        * The params array is not read; everything comes from the fields.
@@ -43,14 +51,17 @@
 
             // The fetch runs here on the worker thread, and its result goes straight to the
             // parser.
+            long fetchStart = SystemClock.elapsedRealtime();
             String xml= epgFetcher.fetchUrl(epgUrl);
-            Log.e("XML", xml);
+            logResponse(xml, SystemClock.elapsedRealtime() - fetchStart);
             // If parsing throws DOMException, epgDoc stays null and nothing is added, so
             // onPostExecute falls into the "Unknown Program" branch.
             Document epgDoc=null;
             try{
                   epgDoc = epgFetcher.parseXml(xml);
-            }catch (DOMException ex){}
+            }catch (DOMException ex){
+                  Log.w(TAG, describe("response could not be parsed"), ex);
+            }
             if(epgDoc!=null) {
                   // Each "show" element becomes one map keyed title_name_tha, start_time_human and
                   // desc. Document order is kept, so entry 0 is treated as the current show and
@@ -68,9 +79,85 @@
                         // them.
                         this.programs.add(map);
                   }
-
+                  logShows(epgNodes.getLength(), xml);
+            }else{
+                  Log.w(TAG, describe("no guide document, response starts with: "+preview(xml)));
             }
             return null;
+      }
+
+      /**
+       * Reports how the fetch went. The body itself is written only when verbose logging is
+       * enabled for the tag, and in pieces, so that logcat does not cut it off.
+       */
+      private void logResponse(String xml, long elapsedMs) {
+            if(isBlank(xml)) {
+                  String kind = xml==null ? "no response" : "blank response";
+                  Log.w(TAG, describe(kind+" after "+elapsedMs+" ms"));
+                  return;
+            }
+            Log.d(TAG, describe("response of "+xml.length()+" characters after "+elapsedMs+" ms"));
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                  for (int from = 0; from < xml.length(); from += BODY_CHUNK) {
+                        int to = Math.min(from + BODY_CHUNK, xml.length());
+                        Log.v(TAG, describe("body "+from+"-"+to+": "+xml.substring(from, to)));
+                  }
+            }
+      }
+
+      /**
+       * Reports the shows this run has just appended, which are the last ones in the list.
+       */
+      private void logShows(int added, String xml) {
+            if(added==0) {
+                  Log.w(TAG, describe("no show elements, response starts with: "+preview(xml)));
+                  return;
+            }
+            int first = this.programs.size() - added;
+            int noTitle = countBlank(first, "title_name_tha");
+            int noStart = countBlank(first, "start_time_human");
+            String summary = describe(added+" shows added after "+first+" already listed, "
+                        +noTitle+" without title, "+noStart+" without start time");
+            if(noTitle>0 || noStart>0) {
+                  Log.w(TAG, summary);
+            }else{
+                  Log.d(TAG, summary);
+            }
+      }
+
+      /**
+       * Counts the entries from index first onwards that have no usable value for the key.
+       */
+      private int countBlank(int first, String key) {
+            int blank = 0;
+            for (int i = first; i < this.programs.size(); i++) {
+                  if(isBlank((String) ((HashMap) this.programs.get(i)).get(key))) {
+                        blank++;
+                  }
+            }
+            return blank;
+      }
+
+      /**
+       * Lookups for several channels can overlap, so every message names its channel.
+       */
+      private String describe(String message) {
+            return "channel "+this.channelCode+": "+message;
+      }
+
+      private static boolean isBlank(String text) {
+            return text==null || text.trim().isEmpty();
+      }
+
+      /**
+       * The start of the response on a single line, never null.
+       */
+      private static String preview(String xml) {
+            if(isBlank(xml)) {
+                  return "(nothing)";
+            }
+            String start = xml.substring(0, Math.min(PREVIEW_LENGTH, xml.length()));
+            return start.replace('\r', ' ').replace('\n', ' ');
       }
       public final TvExoPlayerActivityNative activity;
       public final String channelCode;
@@ -97,6 +184,11 @@
             super.onPostExecute(result);
             // n is read once here and decides which of the three lines are shown.
             int n= programs.size();
+            if(n==0) {
+                  Log.w(TAG, describe("list is empty, showing Unknown Program"));
+            }else{
+                  Log.d(TAG, describe("showing the current show and "+Math.min(n-1, 2)+" following"));
+            }
 
             // All lines are reset first so that a shorter result hides the lines it does not fill.
             this.activity.currentNameText.setText("");
